The sale state list for a customer always opens with no row checked, and the only way to check one is to tap it. A screen that already knows the sale state by name cannot show it in the list. Let a host ask for a sale state by name, before or after the rows are supplied. The first matching row should become checked and the form filled as a tap would, but without resetting the customer list page. A name not in the rows should wait for rows that have it, unless it is withdrawn or another row is tapped. Hosts that ask for nothing must see no difference.

The adapter tracks its choice in one field, mSelectedPos, which starts at -1. In the lines I am looking at, the only thing that moves it is the click handler: it checks the tapped row, notifies the previously selected position if there is one, stores the new position and then writes saleStateid, saleStatename and the mcusSalestaTv text into AddCustomerActivity. There is a getter for the position, but nothing that goes the other way. A host that already knows which sale state applies has no means of saying so.

That matters because the header comment says a new instance is built each time a customer state is chosen. Both AddCustomerStateAdapter and AddCustomerActivity create the adapter and hand it saleSelectList, so every instance begins at -1 again, whatever the form holds. The user then has to find and tap a row even when the answer is known.

Take three rows named A, B and C, with B as the known sale state. Today the host can call setDataSource and nothing more; getSelectedPos returns -1, and the form fields are not touched until someone taps. With the new method, asking for B finds index 1, so getSelectedPos returns 1, saleStatename becomes B, saleStateid takes that row's value and the label shows B. If the user then taps C, position 1 is notified with the payload 0 and the selection moves to 2, exactly as if B had been tapped first.

The simplest idea would be a plain setter for the position. I don't like it, because the host would have to search the list itself, and a position only means something for one particular filling of that list. The setDataSource comment already warns that the list is kept by reference and can be cleared and refilled. A name is something a host can hold independently of the order of the rows, and it is also the text the user reads on the form label.

Another idea is to read AddCustomerActivity.saleStatename inside setDataSource and check the match automatically. That would change what the two existing hosts get without their asking. It could also go wrong: if a host resets the label but leaves the stored name alone, a row would come up checked while the label says otherwise, and I would have to check each host for that. An explicit request keeps the decision with the host, so callers that never make it keep today's behaviour.

Checking the row alone is not enough, though. The click handler only acts when mSelectedPos differs from the tapped position. If B were checked without filling the form, tapping B would do nothing, and the user could only get B stored by choosing another row and coming back. So a requested selection has to write the value, the name and the label together. I move those writes and the notification of the old position into moveSelection, and both the tap and the request go through it, which stops the two paths from drifting apart.

One line stays in the click handler on purpose: setting CustomerManagementActivity.PageIndex to 1. Its comment ties it to refreshing the list page, and that is a reaction to the user changing something. Opening a list with a known value already checked is not such a change, so a request leaves the page index alone. The immediate setChecked(true) on the tapped row also stays there, since only the tap has a holder at hand. The request path sends notifyItemChanged for the new position instead, with the same 0 payload used for the old one.

Order of calls is the next question. A host may name the sale state before it supplies the rows, or the rows may not contain it yet. I keep the name in mPendingName and try to apply it both when it is given and whenever setDataSource runs. If the name is B and the current list is empty, the search returns -1 and the name stays waiting; when a list with B at index 1 arrives through setDataSource, it is applied then. A refill of the same list object without a call to setDataSource is not noticed, which matches what the existing comment already says about such refills.

A waiting name must not overrule the user later. moveSelection therefore clears mPendingName every time, so once the user taps a different row the old request is gone and a later list cannot pull the selection back. Passing null withdraws a request that is still waiting, and leaves the current check mark and form as they are. I do not turn null into a way of clearing the selection, because that would need an empty value and a default label for the form, and this adapter has neither.

For the search I compare with name.equals on getP_Name, so a row without a name simply does not match. If two rows share a name, the first one wins; the saved value comes from that same row, so value and name always belong together. The lookup only runs when a name is waiting, which means setDataSource does no extra work on the list for the hosts that exist today.

There is one condition to document. Applying a name writes to mcusSalestaTv, so that view must exist by the time the name is applied, which may be inside setSelectedName or inside setDataSource. A tap can rely on this already, since the form is probably on screen by then, while a request made very early in a screen's life cannot. I state it in the method comment rather than skip the label silently, because a form with a stored value and a stale label would be harder to notice.

Tests should pin down the request both before and after setDataSource, with position, stored name, stored value and label all checked. They should also cover a missing name that stays at -1 until a suitable list arrives, a tap that cancels a waiting name, null withdrawing one, and PageIndex being untouched by a request but set to 1 by a tap. Finally, an adapter given only a list should still report -1 and leave the form fields as they were.

@@ -2,6 +2,8 @@
  * Shows the sale states offered for a customer as single-choice radio rows. A tap checks the row
  * and asks the previously checked row for a payload rebind so that it unchecks. It also writes the
  * chosen value and name into AddCustomerActivity and shows the name in mcusSalestaTv.
+ * A host can also have a row checked by name through setSelectedName, which fills the form in the
+ * same way.
  * AddCustomerStateAdapter builds a new instance over AddCustomerActivity.saleSelectList each time
  * a customer state is chosen.
  */
@@ -28,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mSelectedPos = -1;
+    // Name of a sale state to check once the list has it; null when nothing is waiting.
+    private String mPendingName;
     private int mpos = 0;
     private List<AllBaseBean.JdataBean> saleStateList;
     private List<AllBaseBean.JdataBean> saleSelectList = new ArrayList<>();
@@ -41,9 +45,23 @@
     /**
      * Keeps the list reference itself. When fed saleSelectList, a later clear and refill of that
      * list changes these rows' data without any notify from this adapter.
+     * A name still waiting from setSelectedName is looked up in the given list.
      */
     public void setDataSource(List<AllBaseBean.JdataBean> list){
         this.mList = list;
+        applyPendingName();
+    }
+
+    /**
+     * Checks the first row with this name and fills the form as a tap would, but leaves the page
+     * index of the customer list alone. A name that is not in the list waits for a later
+     * setDataSource, until another row is tapped. Null withdraws a waiting name and changes
+     * nothing else.
+     * The form label must exist by the time the name is applied, here or in setDataSource.
+     */
+    public void setSelectedName(String name) {
+        mPendingName = name;
+        applyPendingName();
     }
 
     /**
@@ -84,15 +102,7 @@
                 // the stored state is never cleared here.
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
-                    // 通知之前选中的Item更新
-                    if (mSelectedPos != -1)
-                        notifyItemChanged(mSelectedPos, 0);
-                    mSelectedPos = position;
-                    // Both the value and the name are stored; the name is also shown on the form
-                    // label.
-                    AddCustomerActivity.saleStateid = mList.get(position).getP_Value();
-                    AddCustomerActivity.saleStatename = mList.get(position).getP_Name();
-                    AddCustomerActivity.mcusSalestaTv.setText(mList.get(position).getP_Name());
+                    moveSelection(position);
                     CustomerManagementActivity.PageIndex=1;//列表刷新页面
 
                 }
@@ -106,12 +116,52 @@
         return mList.size();
     }
 
+    /**
+     * Position of the checked row, or -1 until a row is tapped or a requested name is found.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
 
 
 
+
+    /**
+     * Makes the row the selected one and fills the form from it. Any waiting name is dropped, so
+     * that a later list can't override this choice.
+     */
+    private void moveSelection(int position) {
+        mPendingName = null;
+        // 通知之前选中的Item更新
+        if (mSelectedPos != -1)
+            notifyItemChanged(mSelectedPos, 0);
+        mSelectedPos = position;
+        // Both the value and the name are stored; the name is also shown on the form label.
+        AddCustomerActivity.saleStateid = mList.get(position).getP_Value();
+        AddCustomerActivity.saleStatename = mList.get(position).getP_Name();
+        AddCustomerActivity.mcusSalestaTv.setText(mList.get(position).getP_Name());
+    }
+
+    private void applyPendingName() {
+        if (mPendingName == null) {
+            return;
+        }
+        int position = findPosition(mPendingName);
+        if (position != -1) {
+            moveSelection(position);
+            // No click has checked this row, so it needs a rebind of its own.
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getP_Name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
 
